Media previews in the collaboration screen often look wrong. A photo picked through a content URI shows sideways or upside down whenever the media store records it as rotated, because rotation is only honoured for plain file paths. A video given by a file path produces an empty circle instead of a frame. Any bitmap larger than the thumbnail and not square is stretched into a square. Previews should show the media upright and in its true proportions, and file-path videos should show a frame just as content-URI videos already do.

Today `generateThumbnail` branches on the URI scheme. For a content URI it calls `extractBitmapFromContent` and leaves `rotation` at 0. The comment above the branch says this outright: only file paths are checked for EXIF rotation. For anything else it calls `extractBitmapFromFile` and then `calculateRotation(new File(uri.getPath()))`. The result is centre-cropped to `size` by the platform `extractThumbnail`, and it is rotated by a `Matrix` only when `rotation > 0`.

That leaves three visible faults, all in what the user sees in the preview circle. First, pickers and galleries mostly hand out content URIs. A portrait photo taken with the camera held sideways is stored landscape, with its orientation recorded separately. Because the content branch never looks for that orientation, the thumbnail comes out lying on its side. Second, `extractBitmapFromFile` deliberately returns null for videos. `generateThumbnailPreview(Bitmap, Context)` then calls `setImageBitmap(null)`, so the circle is blank, although the content branch already knows how to pull a frame with `MediaMetadataRetriever`. Third, the bitmap overload of `generateThumbnailPreview` downscales oversized bitmaps with `createScaledBitmap(bitmap, thumbSize, thumbSize, false)`. That distorts any non-square input, and with filtering off it also looks jagged.

For the content-URI rotation I want the orientation the media store keeps for the image. I plan to query the URI for `MediaStore.Images.ImageColumns.ORIENTATION` through the `ContentResolver` that `generateThumbnail` already holds. Reading EXIF from a stream would be the other obvious route, suggested by the existing `calculateRotation(File)`. But the platform `ExifInterface` only takes a stream on newer API levels, and the file already goes through `MediaStore` for content images, so the column is the consistent choice. I'll add this as an overload, `calculateRotation(Uri, ContentResolver)`, beside the existing `calculateRotation(File)`. The existing signature stays untouched.

The new overload has to fail soft. Not every content provider knows the orientation column. Some return a cursor without it, some return an empty or null cursor, and some throw `IllegalArgumentException` for an unknown projection. Each of those gives 0. A runtime failure is logged through Crashlytics, the same way the EXIF reader logs its `IOException`, and the cursor is always closed in a `finally`. I apply only 90, 180 and 270, mirroring the switch in the file version. Any other value counts as upright, so an odd stored number can never produce a skewed thumbnail.

I call the content rotation only when the MIME type starts with "image". A video's content URI has no meaning for an image orientation column, and querying it would at best waste a lookup. In the same spirit I now guard the file-path call to `calculateRotation(File)` with the same image check. Once file-path videos produce a bitmap, running an EXIF reader over a video file and possibly rotating the frame by whatever it reports is something I would rather not risk. For images the file branch behaves exactly as before.

For file-path videos, `extractBitmapFromFile` gets a `MediaMetadataRetriever` path that mirrors the content branch. It calls `setDataSource(uri.getPath())` and then `getFrameAtTime(-1)` for a representative frame, and it releases the retriever in a `finally` with the same `IOException` catch around `release()` that the content branch uses. There is one deliberate difference. Today a file-path video never throws; it simply yields null. A missing or unreadable file makes `setDataSource` throw a runtime exception, and I don't want a preview to start crashing where it used to show an empty circle. So I catch `RuntimeException`, log it, and return null, which keeps the old outcome for bad paths. The javadoc currently says videos give null, so it has to change to say they give a frame, or null when unreadable.

For the stretched previews I considered calling the platform `android.media.ThumbnailUtils.extractThumbnail`, which `generateThumbnail` already uses. In this overload, though, it misbehaves for inputs that are large in one dimension and small in the other. It refuses to scale up and instead pads the short side with transparent pixels up to the target size, which would show as empty bands inside the circle. I'd rather write a small private helper, `cropToCentredSquare`. It cuts the largest centred square out of the bitmap and scales it to the requested side with filtering on. The caller asks for a side of `Math.min(thumbSize, shorter dimension)`. That keeps the existing promise that this method only ever downscales.

Two examples for the preview overload with a `thumbSize` of 100. A 300×200 bitmap is today scaled to 100×100, shrinking the width to a third and the height by half, so everything looks narrow. Under the new lines the helper crops a 200×200 square starting at x = 50, y = 0, then scales it down with filtering to 100×100. A 200×50 bitmap today becomes 100×100 with its height stretched twofold. Under the new lines the side is min(100, 50) = 50. The helper crops a 50×50 square at x = 75, y = 0, and returns it unscaled because it already matches the side. A 100×100 or smaller bitmap does not meet the condition and passes through unchanged, as before.

For the rotation path, take a portrait photo picked from the gallery as a content URI whose orientation column holds 90. Today `rotation` stays 0 and the square thumbnail is shown sideways. Under the new lines `rotation` becomes 90, and the existing `Matrix` rotation turns the `size`×`size` square clockwise. The square keeps its dimensions, so passing `size` as width and height remains valid. For a file path to a video, today the preview is blank. Now it shows a frame, cropped and scaled by `extractThumbnail` like any other bitmap.

The comments that the change would make false need fixing. The scheme comment in `generateThumbnail` must now say that images are rotated in both branches, from EXIF for files and from the media store for content. The preview comment currently says larger bitmaps are squashed, and it gives "a video given by a file path" as its example of a null bitmap. It must now describe the centre crop and name an unreadable video as the null case.

The only new import is `android.database.Cursor` for the query. `MediaStore`, `MediaMetadataRetriever`, `Crashlytics` and `Bitmap.createBitmap` are already in use. Callers keep every signature they rely on. The collaboration fragment still calls `generateThumbnailPreview(selectedUri, getActivity())` and still gets a `StatusCircleImageView`. What it sees differently is an upright image, a frame for file-path videos, and no distortion.

What remains the same: MIME type detection, the early return when no type is found, the content-image decode via `MediaStore.Images.Media.getBitmap`, the content-video frame extraction, the layout parameters, margins and border width of the preview, and the file-path EXIF mapping for images.

A test should pin down a few things. A content image URI whose media-store orientation is 90, 180 or 270 produces a correspondingly rotated thumbnail. A provider that lacks the column, returns no rows or throws produces an unrotated thumbnail and no crash. A file-path video yields a non-null frame, and a nonexistent video path yields null. In the bitmap overload, 300×200 and 200×50 inputs come out as 100×100 and 50×50 squares taken from the centre, and an input at or below `thumbSize` in both dimensions is returned as the same object.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -50,12 +51,18 @@
 
         // Extract bitmap from video or image
         String scheme = uri.getScheme();
-        // Only file paths are checked for EXIF rotation. Content URIs keep a rotation of 0.
+        // Only images are rotated: file paths from their EXIF orientation, content URIs from the
+        // orientation the media store records. Videos keep a rotation of 0.
         if ("content".equalsIgnoreCase(scheme)) {
             bitmap = extractBitmapFromContent(uri, mimeType, cr);
+            if (mimeType.startsWith("image")) {
+                rotation = calculateRotation(uri, cr);
+            }
         } else {
             bitmap = extractBitmapFromFile(uri, mimeType);
-            rotation = calculateRotation(new File(uri.getPath()));
+            if (mimeType.startsWith("image")) {
+                rotation = calculateRotation(new File(uri.getPath()));
+            }
         }
 
         if (bitmap != null) {
@@ -103,14 +110,29 @@
     }
 
     /**
-     * Media given by a file path yields a bitmap only for images. Videos give null.
+     * Media given by a file path is decoded from the path. Images are read whole, and videos give a
+     * representative frame. A video that cannot be read gives null, as do other types.
      */
     public static Bitmap extractBitmapFromFile(Uri uri, String mimeType) {
         Bitmap bitmap = null;
         if (mimeType.startsWith("image")) {
             bitmap = BitmapFactory.decodeFile(uri.getPath());
         } else if (mimeType.startsWith("video")) {
-            bitmap = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(uri.getPath());
+                // Same representative frame as for videos given by a content URI.
+                bitmap = retriever.getFrameAtTime(-1);
+            } catch (RuntimeException e) {
+                // A missing or unreadable file is logged, and the method then returns null.
+                Crashlytics.getInstance().core.logException(e);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    Crashlytics.getInstance().core.logException(e);
+                }
+            }
         }
         return bitmap;
     }
@@ -130,10 +152,12 @@
         int thumbHalfSpacing = ctx.getResources().getDimensionPixelSize(R.dimen.thumb_half_spacing);
         int thumbSize = ctx.getResources().getDimensionPixelSize(R.dimen.thumb_size);
         int thumbBorderSize = ctx.getResources().getDimensionPixelSize(R.dimen.thumb_border);
-        // Only downscales, and larger bitmaps are squashed to a square. A null bitmap, such as a
-        // video given by a file path, leaves the preview without an image.
+        // Only downscales. Larger bitmaps are centre-cropped to a square so they are not stretched,
+        // and the square is never bigger than their shorter side. A null bitmap, such as a video
+        // that could not be read, leaves the preview without an image.
         if (bitmap != null && (bitmap.getWidth() > thumbSize || bitmap.getHeight() > thumbSize)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false);
+            int side = Math.min(thumbSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            bitmap = cropToCentredSquare(bitmap, side);
         }
         lp.setMargins(thumbHalfSpacing, 0, thumbHalfSpacing, 0);
         civ.setLayoutParams(lp);
@@ -141,6 +165,21 @@
         civ.setImageBitmap(bitmap);
 
         return civ;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to side x side with filtering,
+     * so the preview keeps the media's proportions instead of stretching it.
+     */
+    private static Bitmap cropToCentredSquare(Bitmap source, int side) {
+        int square = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - square) / 2;
+        int top = (source.getHeight() - square) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, square, square);
+        if (square == side) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, side, side, true);
     }
 
     /**
@@ -181,4 +220,40 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads the clockwise rotation that the media store records for an image given by a content
+     * URI. Providers without an orientation column, empty results and failed queries all give 0.
+     */
+    public static int calculateRotation(Uri imageUri, ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int orientation = cursor.getInt(column);
+            // Only right angles are applied, so anything else is treated as upright.
+            switch (orientation) {
+                case 90:
+                case 180:
+                case 270:
+                    return orientation;
+                default:
+                    return 0;
+            }
+        } catch (RuntimeException e) {
+            Crashlytics.getInstance().core.logException(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
